Tapping submit on the insurance lead form gives no answer when the consent box is unticked, and a blank name or a cut-off mobile number is accepted without a word. A lead without a usable contact is worth little, and the user cannot tell what went wrong. A signed-in user who submits an unfinished form should see a message about the first thing missing: name, a mobile number of at least ten digits, then consent. The submit button should look active only while all three are in order. Guests who tap submit should always reach sign-in.

The submit handler today opens with a single question: is consentCheckBox checked? Only inside that branch does it look at whether the user is a guest, and only in the else of that does it read the name and mobile texts for the request. There is no else on the outer condition, so an unticked box ends the tap with nothing happening. The user sees a button that does not react and has to guess that the box is the reason.

The opposite gap sits one level deeper. Once the box is ticked and the user is signed in, the handler takes nameText and mobileText as they stand and goes straight on to build the request. Nothing between the consent check and those reads looks at what the strings contain. The prefill in onCreate makes this easy to reach: it puts an empty string into the mobile field whenever the profile holds no number, so a user who ticks the box and taps submit without looking sends a lead that nobody can call back.

The button's look has the same blind spot. The checkbox handler paints it with ripple_button when the box is checked and grey_insurance_background when it is not, and takes no account of the two text fields. If I only added messages at submit time, the button would still look ready over an empty form and then refuse. I want the look and the refusal to come from one rule, because two separate rules would drift apart the first time somebody changes one of them.

So the centre of the change is one private method, getUnfinishedFormMessage, which returns the text for the first problem it finds, or an empty string when the form can go. The submit handler shows that text, and the button painter only asks whether it is empty. I considered a boolean for the button and a separate message lookup for the handler, but that means writing the three conditions twice. Returning a string fits the screen too, since showSnackbar2 already takes a message text and is the way this activity reports problems; the reply error handler, for one, comes in through access$handleErrorResponse.

The order is name, mobile, consent, and only the first problem is shown. Listing everything at once would make a long snackbar, and a short message that names one thing is easier to act on. Consent comes last because it is the final step before submitting, so somebody who has filled in nothing is first asked for the name.

For the mobile number I count digits instead of matching a pattern. A profile number may well be stored with a country prefix, and people type spaces and dashes; a strict pattern would turn away numbers that pass today and are perfectly usable. Ten digits as a minimum with no maximum catches the blank and cut-off cases and leaves the rest to whoever receives the lead. A blank field and a short number get different messages, since being asked to enter a number already entered is confusing.

Take a signed-in user with the box ticked, the name "A B" and the mobile "98765". Under the present lines the consent check passes, the guest check fails, and the handler reads both texts for the request, five digits and all. Under the new lines the name passes, countDigits gives 5, which is below MIN_MOBILE_DIGITS, and the user sees "Please enter a mobile number with at least 10 digits" while the request code is never entered.

Now the same user with "+91 00000 00000" in the field. countDigits gives 12, the ticked box passes, the message is empty and the handler goes on exactly as before. The texts are still read raw from the fields, so the number travels with its plus and spaces as it does today. I deliberately do not trim or normalise anything on the way out: the check decides whether to send, not what to send, and whoever reads these leads may rely on the present form.

Guests need the two conditions turned round. At present a guest who taps submit with the box unticked gets nothing, because the consent check comes first, although the class comment says that any form interaction sends guests to sign-in. With the guest check outermost, every submit tap by a guest leads there, and a guest is never asked to fix fields that belong to somebody who is signed in. Turning the nesting round also leaves the request code at the same depth, so that part does not have to move.

The button now has to follow typing as well as ticking, which calls for a TextWatcher on both fields. I attach it in the signed-in block of onCreate, after the prefill. The prefill itself therefore does not repaint anything, and the button keeps the background the layout gives it until the user changes something, as is the case now. Guests get no watcher, which is right because their checkbox handler redirects and never touches the background either.

Screen rotation deserves a thought. When the platform restores view state after onCreate, text and checkbox changes can fire the watcher and the checked listener one at a time. Each call to updateSubmitButton reads the whole form afresh and trusts no passed-in value, so whichever fires last paints the correct state. The same reasoning makes the isChecked argument unnecessary in the checkbox handler: CompoundButton updates its own state before it notifies the listener. I keep the parameter because the listener in onCreate passes it on.

I leave the button enabled in the grey state. Disabling it would be the obvious alternative, but a disabled button swallows the tap, and the tap is exactly where the user learns what is missing. It would also stop a guest's tap from reaching sign-in. Grey therefore means not ready yet, and the handler makes the decision itself, so the rule holds even if the background is stale for some reason.

The message texts become constants in the class. String resources would be the better home if this screen is translated, but that reaches beyond this class, and moving four constants later is simple. The comments on the checkbox handler, the submit handler and the class itself all describe consent as the only condition, so they have to change together with the behaviour.

Tests should pin down the boundaries: nine digits refused and ten accepted, a name of only spaces refused, ten digits broken up by spaces accepted, and an unticked box with good fields giving the consent message. For a complete form, the request should carry the same name and mobile as typed. For a guest, a submit tap with the box unticked should open sign-in and show no message. For the look, clearing the name while the box is ticked should turn the button grey, and typing it again should bring ripple_button back.

@@ -5,13 +5,16 @@
  * handlers. refreshOnResume reads the cached configuration JSON for the lead form GET and submit
  * URLs, starts the fetch and registers observers whose handler classes call back through the
  * access$ bridges. Guests are sent to sign-in on any form interaction, while signed-in users with
- * consent checked post a UserPlanRequest and the reply opens a dialog that leads home.
+ * consent checked and a usable name and mobile number post a UserPlanRequest, and the reply opens
+ * a dialog that leads home. A submit tap on an unfinished form shows what is still missing.
  */
 package com.caldebex.netmeds.pelvoLia.insurance;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -69,6 +72,15 @@
 
 public final class InsuranceActivity extends KBaseViewModelActivity {
    /**
+    * Fewest digits a mobile number needs before the form can be submitted. There is no upper
+    * limit, so a number with a country prefix passes too.
+    */
+   private static final int MIN_MOBILE_DIGITS = 10;
+   private static final String MESSAGE_NAME_MISSING = "Please enter your name";
+   private static final String MESSAGE_MOBILE_MISSING = "Please enter your mobile number";
+   private static final String MESSAGE_MOBILE_TOO_SHORT = "Please enter a mobile number with at least " + MIN_MOBILE_DIGITS + " digits";
+   private static final String MESSAGE_CONSENT_MISSING = "Please tick the consent box to continue";
+   /**
     * Koin-backed preferences, resolved lazily but first touched in the constructor when
     * customerDetails is parsed.
     */
@@ -233,6 +245,73 @@
       activity.navigateToHome();
    }
 
+   /**
+    * Counts digits only, so a number typed with spaces, dashes or a leading plus is judged by the
+    * digits it holds.
+    */
+   private static final int countDigits(CharSequence text) {
+      int digits = 0;
+      for (int index = 0; index < text.length(); index++) {
+         if (Character.isDigit(text.charAt(index))) {
+            digits++;
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * Names the first thing that keeps the form from being submitted, in the order name, mobile,
+    * consent. An empty string means the form is complete. The submit handler and the button
+    * background both use this, so they always agree.
+    */
+   private final String getUnfinishedFormMessage() {
+      if (this.binding.nameText.getText().toString().trim().isEmpty()) {
+         return MESSAGE_NAME_MISSING;
+      }
+
+      String mobile = this.binding.mobileText.getText().toString();
+      if (mobile.trim().isEmpty()) {
+         return MESSAGE_MOBILE_MISSING;
+      }
+
+      if (countDigits(mobile) < MIN_MOBILE_DIGITS) {
+         return MESSAGE_MOBILE_TOO_SHORT;
+      }
+
+      return this.binding.consentCheckBox.isChecked() ? "" : MESSAGE_CONSENT_MISSING;
+   }
+
+   /**
+    * Paints the submit button: ripple when the form is complete, grey otherwise. The button stays
+    * enabled either way, so a tap on the grey button can still explain what is missing.
+    */
+   private final void updateSubmitButton() {
+      boolean isComplete = this.getUnfinishedFormMessage().length() == 0;
+      int background = isComplete ? DrawableResources.ripple_button : DrawableResources.grey_insurance_background;
+      this.binding.submitButton.setBackgroundDrawable(ContextCompat.getDrawable(this, background));
+   }
+
+   /**
+    * Repaints the submit button after each change of a form text.
+    */
+   private final TextWatcher createFormTextWatcher() {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            InsuranceActivity.this.updateSubmitButton();
+         }
+      };
+   }
+
    private final void showPostResponse(PostPlanResponse response) {
       this.showLeadDialog(response);
    }
@@ -421,18 +500,14 @@
 
    /**
     * Guests are redirected instead of seeing a toggle. For signed-in users, the submit button
-    * background follows the box: ripple when checked, grey when unchecked. The submit handler
-    * checks the box again on its own, so the grey look is not what blocks submission.
+    * background is repainted from the whole form, of which the box is one part. The submit handler
+    * checks the form again on its own, so the grey look is not what blocks submission.
     */
    private final void navigateToSignIn$lambda$2(CompoundButton button, boolean isChecked) {
       if (this.getBasePreference().isGuestUser()) {
          this.navigateToSignIn();
       } else {
-         if (isChecked) {
-            this.binding.submitButton.setBackgroundDrawable(ContextCompat.getDrawable(this, DrawableResources.ripple_button));
-         } else {
-            this.binding.submitButton.setBackgroundDrawable(ContextCompat.getDrawable(this, DrawableResources.grey_insurance_background));
-         }
+         this.updateSubmitButton();
       }
 
    }
@@ -466,14 +541,19 @@
    }
 
    /**
-    * Submits only when consent is checked; guests go to sign-in instead. The customer id comes
-    * from the stored profile, or is empty when there is none. The request goes to the post URL set
-    * in refreshOnResume, which stays unset there if the configuration names no submit API.
+    * Guests always go to sign-in. For signed-in users an unfinished form shows a message about the
+    * first missing part and sends nothing; a complete one is submitted with the texts as typed.
+    * The customer id comes from the stored profile, or is empty when there is none. The request
+    * goes to the post URL set in refreshOnResume, which stays unset there if the configuration
+    * names no submit API.
     */
    private final void navigateToSignIn$lambda$7(View view) {
-      if (this.binding.consentCheckBox.isChecked()) {
-         if (this.getBasePreference().isGuestUser()) {
-            this.navigateToSignIn();
+      if (this.getBasePreference().isGuestUser()) {
+         this.navigateToSignIn();
+      } else {
+         String unfinishedMessage = this.getUnfinishedFormMessage();
+         if (unfinishedMessage.length() > 0) {
+            this.showSnackbar2(unfinishedMessage);
          } else {
             String name = this.binding.nameText.getText().toString();
             String mobile = this.binding.mobileText.getText().toString();
@@ -659,6 +739,10 @@
          }
 
          mobileText.setText(mobile);
+         // Attached after the prefill, so only later changes of the texts repaint the button.
+         TextWatcher formTextWatcher = this.createFormTextWatcher();
+         nameText.addTextChangedListener(formTextWatcher);
+         mobileText.addTextChangedListener(formTextWatcher);
       }
 
       this.binding.leadFormLayout.setOnClickListener(view -> this.navigateToSignIn$lambda$1(view));
